A cell's four margins and four borders can only be read through eight separate getters, one per side and kind. Code that treats the sides alike, such as code that lays out or draws a cell edge by edge, has to branch on the side itself and pick the matching getter. The mapping from side to property id also lives only in those getters and a comment. Callers should be able to ask for the margin width or the border of a given side directly. The existing per-side getters must keep returning exactly what they return today.

The class serves each cell attribute through a final getter that reads one numeric id through lookupProperty. That method asks the subclass first and falls back to FrameProperties.INSTANCE when the subclass answers null. Today each margin getter repeats the same three lines. It looks up an IntProperty at its id (510 left, 507 right, 508 top, 509 bottom), asserts through DebugAssert that its unit is 2, and returns getValue(). getCellWidth does the same for 501. The border getters each return lookupProperty directly at 512 left, 514 right, 511 top and 513 bottom.

The gap is that "side" exists only in method names. A caller that walks the edges of a cell cannot ask for the margin of side X. It has to switch over four cases and call four different methods, and do it again for borders. The pairing of a side's margin id with its border id also sits in scattered literals. The comment above getLeftWidth lists only the margin ids, so it is written down together nowhere.

I want a side type that carries both ids and two final methods that take it, one for the margin width and one for the border. I am putting a public nested enum in the class, each constant built with its margin id and border id: LEFT(510, 512), RIGHT(507, 514), TOP(508, 511), BOTTOM(509, 513). The fields are private, but the outer class can read them because the enum is nested in it, so no accessor is needed and callers cannot pick up raw ids from it.

An int index or a set of public int constants would be the obvious alternatives in code that already works in numeric ids. I reject both. An int parameter would let a caller pass 506 or 515 to a margin lookup and get a shading or diagonal border cast to IntProperty, which fails with ClassCastException far from the mistake. An enum makes that impossible at compile time. The diagonal borders (515, 516), the shading (506) and the cell width (501) are not sides, so they stay on their own getters and do not enter the enum.

The repeated margin body moves into one private helper, lookupMeasure(int id). It keeps the same three steps in the same order: the lookup, the DebugAssert on unit 2, and the return of getValue(). getCellWidth calls it with 501. getMarginWidth(Side) calls it with the side's margin id, and getLeftWidth, getRightWidth, getTopWidth and getBottomWidth each delegate to getMarginWidth with their constant. The four named border getters likewise delegate to getBorder(Side), which returns lookupProperty at the side's border id. The return type ElementHolder<Border2> fixes T at the call, exactly as the named border getters already do.

Behaviour for existing callers does not change. Suppose a subclass answers id 510 with an IntProperty of unit 2 and value 120. Today getLeftWidth returns 120. With the new code getLeftWidth returns getMarginWidth(Side.LEFT), which looks up 510, asserts the unit and returns 120. getMarginWidth(Side.LEFT) called directly also gives 120. Now suppose the subclass answers null for 513. Today getBottomBorder returns whatever FrameProperties.INSTANCE holds at 513. Afterwards getBottomBorder and getBorder(Side.BOTTOM) both go through lookupProperty(513) and return that same default object.

The failure modes stay where they were. If both the subclass and the defaults give null for a margin id, lookupMeasure throws NullPointerException at getUnit(). The lookupProperty comment about getters throwing stays true, because the getters still reach that call. A wrong property type still surfaces as ClassCastException in the caller, since lookupMeasure assigns to IntProperty just as the getters did. A null Side passed to the new methods throws NullPointerException when the field is read. I am not adding a guard for that. It is the ordinary Java outcome for a missing enum argument, and the rest of the class does not guard its inputs either.

Nothing else needs to change. The subclass contract is still only getProperty(int). TableCellBorders, which is final and implements getProperty, keeps working untouched, because every id read is identical to before. The comment above getLeftWidth that lists the margin ids per side stays accurate, since the enum encodes exactly those ids. The header comment, which describes final getters each reading one id, also still holds.

A test should use a small subclass that returns distinct IntProperty values, unit 2, for 507 through 510 and distinct holders for 511 through 514. For every Side it should assert that getMarginWidth matches the matching named getter and that getBorder returns the same instance as the named border getter. That pins the id pairing, especially RIGHT mapping to 507 and 514 and TOP to 508 and 511, which are the easiest to swap. A second case should make the subclass return null everywhere and check that the side-based methods yield the FrameProperties defaults, the same as the named getters.

@@ -9,6 +9,24 @@
 import javax.annotation.Nonnull;
 
 public abstract class AbstractCellProperties {
+
+    /**
+     * The four sides of a cell, each carrying the property id of its margin and of its border.
+     */
+    public enum Side {
+        LEFT(510, 512),
+        RIGHT(507, 514),
+        TOP(508, 511),
+        BOTTOM(509, 513);
+
+        private final int marginId;
+        private final int borderId;
+
+        Side(int marginId, int borderId) {
+            this.marginId = marginId;
+            this.borderId = borderId;
+        }
+    }
 
     protected abstract Property2 getProperty(int id);
 
@@ -32,31 +50,31 @@
      * measures of type 2, and only DebugAssert checks this.
      */
     public final int getLeftWidth() {
-        IntProperty value = this.lookupProperty(510);
-        DebugAssert.isTrue(value.getUnit() == 2);
-        return value.getValue();
+        return this.getMarginWidth(Side.LEFT);
     }
 
     public final int getRightWidth() {
-        IntProperty value = this.lookupProperty(507);
-        DebugAssert.isTrue(value.getUnit() == 2);
-        return value.getValue();
+        return this.getMarginWidth(Side.RIGHT);
     }
 
     public final int getTopWidth() {
-        IntProperty value = this.lookupProperty(508);
-        DebugAssert.isTrue(value.getUnit() == 2);
-        return value.getValue();
+        return this.getMarginWidth(Side.TOP);
     }
 
     public final int getBottomWidth() {
-        IntProperty value = this.lookupProperty(509);
-        DebugAssert.isTrue(value.getUnit() == 2);
-        return value.getValue();
+        return this.getMarginWidth(Side.BOTTOM);
     }
 
     public final int getCellWidth() {
-        IntProperty value = this.lookupProperty(501);
+        return this.lookupMeasure(501);
+    }
+
+    public final int getMarginWidth(Side side) {
+        return this.lookupMeasure(side.marginId);
+    }
+
+    private int lookupMeasure(int id) {
+        IntProperty value = this.lookupProperty(id);
         DebugAssert.isTrue(value.getUnit() == 2);
         return value.getValue();
     }
@@ -67,19 +85,23 @@
     }
 
     public final ElementHolder<Border2> getLeftBorder() {
-        return this.lookupProperty(512);
+        return this.getBorder(Side.LEFT);
     }
 
     public final ElementHolder<Border2> getRightBorder() {
-        return this.lookupProperty(514);
+        return this.getBorder(Side.RIGHT);
     }
 
     public final ElementHolder<Border2> getTopBorder() {
-        return this.lookupProperty(511);
+        return this.getBorder(Side.TOP);
     }
 
     public final ElementHolder<Border2> getBottomBorder() {
-        return this.lookupProperty(513);
+        return this.getBorder(Side.BOTTOM);
+    }
+
+    public final ElementHolder<Border2> getBorder(Side side) {
+        return this.lookupProperty(side.borderId);
     }
 
     public final ElementHolder<Border2> getDiagonalDownBorder() {
